The list of recently used question ids, which keeps new games from repeating recent questions, does not recover from bad stored data. If the stored value cannot be read, or one element is not a number, every later attempt to record a question fails and only logs an error. The list then stays frozen forever. When a game is built, one bad element also hides every id after it. A stored list longer than the 50-id cap also never shrinks back to it. Recording and reading should skip bad entries, start over when the value is unreadable, and respect the cap.

The recently used ids are stored as a JSON array string under ALREADY_USED_QUESTION_IDS. Two places read that string, and each has its own loop over the array. saveCurrentQuestionInSharedPref parses it, copies every element into a list with getInt, and appends the new id unless it is already there. When the list already holds MAX_QUESTIONS_SAVED or more, it first drops index 0 and then writes the list back. getCurrentQuestionsFromSharedPreference parses the same string in the same way. It hands the result to createNewGame, which passes it to the data source as the ids to avoid.

The weakness is in how both loops handle failure. In saveCurrentQuestionInSharedPref the whole parse-and-write sits inside one try that catches Exception. The catch only logs "Error saving current question in SharedPref!". If the stored string is not a JSON array, or any element fails getInt, nothing is written. The stored string is exactly as broken on the next call, so the recorded list can never change again. Every question the player meets from then on goes unrecorded, and the avoidance of recent questions slowly stops working.

The reading side fails differently. getCurrentQuestionsFromSharedPreference assigns idsList before the loop. When getInt throws at some element, the JSONException is swallowed and the ids read so far are returned. So one bad element in the middle of the array silently drops every id after it from the exclusion list. Take the stored value [3,"x",7]. Reading today yields [3], and 7 may be handed out again. Recording 9 today fails at "x", so the stored value stays [3,"x",7].

The cap is a separate but closely related flaw. The check is if (idsList.size() >= MAX_QUESTIONS_SAVED) followed by a single remove(0). For a list that already holds exactly 50, that keeps the count at 50, which is what the method comment promises. For any stored array longer than 50, it removes one and adds one, so the length never comes back down. Reading applies no cap at all, so every one of those ids is excluded when a game is built.

I want one place that turns the stored string into a clean list, and both callers should use it. The new helper reads the preference and returns null when nothing is stored, the same as today. It also returns null, after logging, when the string itself is not a JSON array. Otherwise it reads each element on its own, skips any element that getInt rejects, and skips repeats of an id it already has. One bad entry then costs only that entry. Skipping repeats matters because the save path relies on contains to keep the list free of duplicates. If a repeat ever gets into storage, it would otherwise take up room under the cap.

Keeping two loops and mending each one would also work. But the two copies have already drifted apart: one gives up entirely and the other returns a partial list. A third behaviour would be easy to add by accident. Sharing the parse makes the reader and the writer agree on what the stored data means, and that is the whole point of the exclusion list.

With the helper in place, saveCurrentQuestionInSharedPref becomes short. A null result, meaning nothing stored or an unreadable value, starts a fresh list. For the nothing-stored case that is what the old else branch did. For the unreadable case it replaces the permanent failure with recovery: the broken value is overwritten by a valid array holding just the new id. Some recent history is lost, but that is far better than never recording anything again. A duplicate id still returns without writing, so the existing promise that a duplicate leaves the stored array and its order unchanged holds word for word. The trim becomes a while loop that removes from the front until there is room, so after the add the list never holds more than MAX_QUESTIONS_SAVED.

With the sample value [3,"x",7], recording 9 now gives [3,7,9]. With 60 ids stored, recording a new id trims the front down to 49 and appends, giving 50. With exactly 50 stored, the loop runs once, as the single remove did before, and the count stays at 50. The method comment needs its wording adjusted for these cases. The example it gives stays true.

getCurrentQuestionsFromSharedPreference keeps its contract of returning null when nothing is stored or the array cannot be parsed. So the comment in createNewGame about a null list stays accurate. Its comment about partial results becomes false, so I rewrite it to say that unreadable elements are skipped. The getter also keeps only the last MAX_QUESTIONS_SAVED ids when more are stored, copied into a new ArrayList rather than returned as a subList view. Building a game then excludes the same window of recent questions that the writer maintains, and the two sides agree on the size.

There are some details to check. idsList.contains(questionId) boxes the int, so it compares by value as before. idsList.remove(0) still resolves to the index overload because the literal is an int. JSONException is already imported, and ArrayList, List, JSONArray and Log are already in use, so no imports change. The old catch of Exception around the write also swallowed anything the preference write itself threw. Now only parsing is guarded. A failing write would surface, which probably never happens with the helper in Utils, and hiding it was never the intent.

Callers see no signature change. QuizGameFragmentActivity still calls saveCurrentQuestionInSharedPref with a question id. QuizGameTest asserts that the stored array length equals MAX_QUESTIONS_SAVED after many questions, and that still holds because the cap is reached exactly and kept there. Tests should pin down several behaviours. A stored non-array string should be replaced by a one-element array on the next save. A bad element in the middle should be skipped both when reading and when saving. A stored array of 60 ids should come back as the 50 most recent after one save. A duplicate id should leave the stored string byte-for-byte the same.

The stored format itself does not change. It is still a plain JSON array of integers under the same key, oldest first, so any value already saved on a device reads the same way when it is clean.

@@ -245,70 +245,77 @@
 
 	/**
 	 * Keeps up to MAX_QUESTIONS_SAVED recent ids as a JSON array, oldest first. For example, with
-	 * 50 stored, a new id drops index 0 and is appended, so the count stays at 50.
+	 * 50 stored, a new id drops index 0 and is appended, so the count stays at 50. A longer stored
+	 * list is trimmed from the front down to the cap. Unreadable elements are dropped, and a stored
+	 * value that is not a JSON array is replaced by a list holding only the new id.
 	 */
 	public static void saveCurrentQuestionInSharedPref(int questionId) {
+		List<Integer> idsList = readStoredQuestionIds();
+		if (idsList == null) {
+			// Nothing usable is stored, so the list starts again from this id
+			idsList = new ArrayList<Integer>();
+		} else if (idsList.contains(questionId)) {
+			// A duplicate id leaves the stored array and its order unchanged.
+			return;
+		}
+
+		// Shuld keep only the most fresh questions
+		while (idsList.size() >= MAX_QUESTIONS_SAVED) {
+			idsList.remove(0);
+		}
+
+		idsList.add(questionId);
+		JSONArray idsJson = new JSONArray(idsList);
+		Utils.saveStringInSharedPreferences(mContext,
+				ALREADY_USED_QUESTION_IDS, idsJson.toString());
+
+	}
+
+	/**
+	 * Returns null when nothing is stored or the array itself cannot be parsed. Elements that are
+	 * not ids are skipped, and at most the MAX_QUESTIONS_SAVED most recent ids are returned.
+	 */
+	private static List<Integer> getCurrentQuestionsFromSharedPreference() {
+		List<Integer> idsList = readStoredQuestionIds();
+		// Only the most recent ids take part, as in saveCurrentQuestionInSharedPref
+		if (idsList != null && idsList.size() > MAX_QUESTIONS_SAVED) {
+			idsList = new ArrayList<Integer>(idsList.subList(
+					idsList.size() - MAX_QUESTIONS_SAVED, idsList.size()));
+		}
+		return idsList;
+	}
+
+	/**
+	 * Reads the recently used question ids, oldest first. Returns null when nothing is stored or
+	 * the stored value is not a JSON array. Elements that are not ids are skipped, as are repeats
+	 * of an id already read, so one bad entry does not hide the ids after it.
+	 */
+	private static List<Integer> readStoredQuestionIds() {
 		String previousIds = Utils.getDefaultSharedPreferences(mContext)
 				.getString(ALREADY_USED_QUESTION_IDS, null);
-		if (previousIds != null) {
+		if (previousIds == null) {
+			return null;
+		}
+
+		JSONArray idsSerialized;
+		try {
+			idsSerialized = new JSONArray(previousIds);
+		} catch (JSONException e) {
+			Log.e("ERROR!!!!!!!!", "Stored question ids can not be read!");
+			return null;
+		}
+
+		List<Integer> idsList = new ArrayList<Integer>();
+		for (int i = 0; i < idsSerialized.length(); i++) {
 			try {
-				JSONArray idsSerialized = new JSONArray(previousIds);
-				List<Integer> idsList = new ArrayList<Integer>();
-
-				for (int i = 0; i < idsSerialized.length(); i++) {
-					idsList.add(idsSerialized.getInt(i));
+				int id = idsSerialized.getInt(i);
+				if (!idsList.contains(id)) {
+					idsList.add(id);
 				}
-
-				// A duplicate id leaves the stored array and its order unchanged.
-				if (!idsList.contains(questionId)) {
-					// Shuld keep only the most fresh questions
-					if (idsList.size() >= MAX_QUESTIONS_SAVED) {
-						idsList.remove(0);
-					}
-
-					idsList.add(questionId);
-					JSONArray idsJson = new JSONArray(idsList);
-					Utils.saveStringInSharedPreferences(mContext,
-							ALREADY_USED_QUESTION_IDS, idsJson.toString());
-				}
-
-			} catch (Exception e) {
-				// On a parse failure the stored list is left as it was.
-				Log.e("ERROR!!!!!!!!", "Error saving current question in SharedPref!");
+			} catch (JSONException e) {
+				// An element that is not an id is skipped
 			}
-		} else {
-			List<Integer> idsList = new ArrayList<Integer>();
-			idsList.add(questionId);
-			JSONArray idsSerialized = new JSONArray(idsList);
-			Utils.saveStringInSharedPreferences(mContext,
-					ALREADY_USED_QUESTION_IDS, idsSerialized.toString());
-		}
-
-	}
-
-	/**
-	 * Returns null when nothing is stored or the array itself cannot be parsed. If a later element
-	 * fails, the ids read before it are returned.
-	 */
-	private static List<Integer> getCurrentQuestionsFromSharedPreference() {
-
-		String previousIds = Utils.getDefaultSharedPreferences(mContext)
-				.getString(ALREADY_USED_QUESTION_IDS, null);
-		List<Integer> idsList = null;
-		if (previousIds != null) {
-			try {
-				JSONArray idsSerialized = new JSONArray(previousIds);
-				idsList = new ArrayList<Integer>();
-
-				for (int i = 0; i < idsSerialized.length(); i++) {
-					idsList.add(idsSerialized.getInt(i));
-				}
-
-			} catch (JSONException e) {
-
-			}
-		}
-
+		}
 		return idsList;
 	}
 
